Callers that build chart labels from a column DTO must work out the label themselves every time. They pick between `alias`, `originalAlias` and `columnName`, and blank aliases slip through as empty labels. Measures have no standard way to show their aggregate, such as sum of a field.

The DTO should give one consistent display name. It should fall back when aliases are empty, and optionally show the aggregate for measures. The JSON the DTO serialises to must not change.

The DTO carries three candidate names for a column. `alias` is the user-facing label, `originalAlias` keeps the original field's label, and `columnName` is the raw field. It only exposes plain getters, so every consumer has to choose between them. Nothing in the class says which one wins. A blank alias, either null or a string of spaces, is a real possibility because the values come from user edits. A naive `alias != null` check then yields an empty chart label. Measures have a similar gap. `mdType` distinguishes dimension from measure and `aggregateRule` holds avg, sum and so on, but nothing combines them into a label.

I want the rule to live next to the fields. Priority goes to a non-blank `alias`, then a non-blank `originalAlias`, then `columnName`. A second form takes a boolean. When it is true and the column is a measure with a non-blank `aggregateRule`, it wraps the name as `aggregateRule(name)`. Blankness is decided by a small private static helper, because the file uses no string utility library and I do not want to pull one in for a trim-and-empty check.

Naming matters here because this object crosses a Feign boundary and is serialised as a bean. A `getDisplayName` or `isMeasure` accessor would quietly add a property to the JSON and change the wire format. So the new methods are called `resolveDisplayName`, which is not a bean accessor pattern. The overload takes an argument, so serialisers ignore it too. The helper is static and private, so it is invisible to both serialisation and callers. No fields, constructors, getters, setters, equals, hashCode or toString are touched, so all existing use stays as it is.

Take `alias = ""`, `originalAlias = "地区"` and `columnName = "district"`. Today a caller reading `getAlias()` gets an empty string. With the new method, `resolveDisplayName()` returns "地区". Now take a measure with `alias = null`, `originalAlias = null`, `columnName = "amount"`, `mdType = "measure"` and `aggregateRule = "sum"`. `resolveDisplayName()` gives "amount" and `resolveDisplayName(true)` gives "sum(amount)". The same column with `mdType = "dimension"` gives just "amount" even with `true`. The `mdType` comparison is exact against "measure", matching the documented example values.

Edge cases are when all three names are null, which returns null and is consistent with `getColumnName()`, and whitespace-only aliases, which count as blank. The name that is returned is not trimmed, so a deliberately spaced alias keeps its spacing. A test should pin down the fallback order with blank and whitespace aliases. It should check that the aggregate wrapper only applies to measures with an aggregate rule and only when asked. It should also confirm that serialising the object yields the same property set as before.

@@ -8,6 +8,10 @@
 public class FeignChartColumnDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static boolean isBlankText(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Schema(description = "序号，用于排序", example = "0")
     private Integer index;
 
@@ -49,6 +53,30 @@
 
     @Schema(description = "是否是计算表达式 0-否 1-是", example = "0")
     private Integer calculationFlag;
+
+    /**
+     * 获取用于图表展示的名称：优先字段别名，其次原始字段别名，最后回退到字段名称
+     */
+    public String resolveDisplayName() {
+        if (!isBlankText(alias)) {
+            return alias;
+        }
+        if (!isBlankText(originalAlias)) {
+            return originalAlias;
+        }
+        return columnName;
+    }
+
+    /**
+     * 获取用于图表展示的名称，includeAggregate 为 true 时度量字段附带聚合函数，如 sum(销售额)
+     */
+    public String resolveDisplayName(final boolean includeAggregate) {
+        final String displayName = resolveDisplayName();
+        if (!includeAggregate || !"measure".equals(mdType) || isBlankText(aggregateRule)) {
+            return displayName;
+        }
+        return aggregateRule + "(" + displayName + ")";
+    }
 
     @lombok.Generated
     public Integer getIndex() {
